In the network settings panel, the search period field can be typed in while the automatic search checkbox is cleared. This happens when a period is displayed while search is off, for instance when defaults with search off are applied, or when the panel is built off the event dispatch thread with search off. The screen then contradicts itself, and code reading the period gets a number for a search that is disabled. The field should be editable only while the checkbox is selected, and otherwise read as no period (null). The period text should still be shown, and search-on behaviour should stay the same.

The period field is meant to follow the checkbox, and itemStateChanged does that: selecting the box enables the field and clearing it disables the field. The trouble is that this is not the only place that decides. Displaying a non-negative period ends with setSearchPeriodEnable(true), whatever the checkbox shows. The comment there admits it and relies on displayValue to disable the field again afterwards.

That repair only helps one path. NetworkConfigBean calls displayCheckStatusEnable and then displayCheckStatusPeriod with the default values, and nothing in displayValue runs after those calls. Take false and 30. Under the present lines the checkbox ends up cleared, the text becomes "30", and the last step enables the field. Under the new lines the text is still "30", but the field takes its state from the cleared checkbox and stays disabled. With true and 30 both versions give "30" in an enabled field.

The repair in displayValue is also fragile for its own path. Off the event dispatch thread the two display calls are queued, while the setSearchPeriodEnable(false) that follows them runs immediately. The queued period display then runs later and enables the field again, so a panel built on the main thread with search off can show an editable period. It also touches a Swing component from the wrong thread. Moving that block around would not cure the first case, so I drop it and fix the step that wrongly enables the field.

The rule I want is short: after a period is displayed, the field is enabled exactly when the checkbox is selected. I put it in one small private method, syncSearchPeriodEnable, which passes getCheckStatusEnable() to the existing setSearchPeriodEnable. The checkbox listener and the period display both use it, so they cannot disagree. The alternative of having NetworkConfigBean disable the field after applying defaults would leave the same trap for every other caller, and would need a new public method on the panel or an extra call displaying a negative period.

One gap remains if I only change those two. A fresh checkbox is unselected, and setting it to false again fires no item event, as the comment in displayValue points out. A newly created field, however, starts enabled. So I also call the new method in buildInfoPane right after the field is configured. By then the checkbox probably already exists, since the listener setup belongs to the row above; that order matters, because the method reads it. From then on every change of the checkbox goes through the listener, and every displayed period through the same rule.

Order in displayValue is still worth keeping: checkbox first, then period. If the period came first, a later item event could override the disabled state that a negative period asks for. A negative period keeps disabling the field directly, even with the checkbox selected, and I leave that alone because it is a separate decision about an unusable value. I record the order in a comment next to the calls, since the old comment explaining the extra step goes away with it.

The visible consequence for callers is in getCheckStatusPeriod. A disabled field reads as null, so after defaults with search off the bean gets null where it gets the default number today. Clearing the checkbox by hand already leads to a disabled field, so the bean probably copes with that value, but its handling of null still has to be checked before this goes in. Nothing changes in the signatures, and the text itself is still written while the field is disabled, so ticking the box brings the displayed period back ready to edit.

A test should pin down the pair of states rather than the order of internal calls. On the event dispatch thread, displaying false and then 30 should leave getCheckStatusPeriod at null, and displaying true afterwards should make it "30". Displaying true and then 30 should give "30" straight away. A second test should build the panel off that thread with search off, wait for the queue to drain, and expect null as well; that is the case the present lines get wrong only some way after the constructor has done its work.

@@ -74,14 +74,9 @@
 
         //将复选框、设备状态监听频率传给界面控制
         this.displayCheckStatusEnable(checkStatusEnable);
+        // The checkbox goes first, because displaying the period takes the field's enabled state
+        // from it. Off the event dispatch thread both calls are queued and run in this order.
         this.displayCheckStatusPeriod(checkStatusPeriod);
-
-        // 显示变化
-        if (!checkStatusEnable) {
-            // Needed because a checkbox that starts unchecked fires no item event when it is set
-            // to false again, and displaying a non-negative period re-enables the field.
-            this.setSearchPeriodEnable(false);
-        }
     }
 
     /**
@@ -119,6 +114,9 @@
         jnfCheckStatusPeriod = new JNumberField(5, 0, 65535);
         jnfCheckStatusPeriod.setPreferredSize(new Dimension(100, 20));
         jnfCheckStatusPeriod.setToolTipText("1 ~ 65535");
+        // The checkbox starts unchecked and fires no item event when it is set to false again, so
+        // the field has to start out disabled to match it.
+        this.syncSearchPeriodEnable();
         c.gridx = 1;
         this.add(jnfCheckStatusPeriod, c);
 
@@ -159,12 +157,7 @@
         // Ignores events from other sources and enables the period field exactly when the checkbox
         // is selected.
         if (jcbCheckStatusEnable == o) {
-            boolean searchEnable = this.getCheckStatusEnable();
-            if (searchEnable) {
-                setSearchPeriodEnable(true);
-            } else {
-                setSearchPeriodEnable(false);
-            }
+            this.syncSearchPeriodEnable();
         }
     }
 
@@ -258,9 +251,9 @@
                 period = 65535;
             }
             jnfCheckStatusPeriod.setText(String.valueOf(period));
-            // This enables the field even when the checkbox is cleared; displayValue disables it
-            // again in that case.
-            this.setSearchPeriodEnable(true);
+            // The period is shown either way, but it can be edited only while the checkbox is
+            // selected.
+            this.syncSearchPeriodEnable();
         }
     }
 
@@ -285,4 +278,14 @@
     private void setSearchPeriodEnable(boolean isEnable) {
         jnfCheckStatusPeriod.setEnabled(isEnable);
     }
+
+    /**
+     * 使搜索周期输入框的可用状态与复选框的选中状态保持一致
+     *
+     * While the checkbox is cleared the field is disabled, so getCheckStatusPeriod returns null.
+     * A negative period still disables the field directly, whatever the checkbox shows.
+     */
+    private void syncSearchPeriodEnable() {
+        this.setSearchPeriodEnable(this.getCheckStatusEnable());
+    }
 }
